When adding the remaining items to the cart fails because the server now reports some of those items sold out, the dialog only shows the server's message and stays as it was. The sold-out list still omits the newly sold-out items, and the next tap on the add button sends the same doomed items again. The dialog should absorb such reports. Items the server says are sold out should move into the sold-out list, which should be redrawn at the right height. A retry should send only what is still available. If nothing is left to add, the dialog should close.

The dialog starts with two lists taken from its arguments: soldOutItems is shown in the RecyclerView, and usefulItems is what the add button sends through toCartItems and addToCart. In onSuccess the code first builds the cart URL from entries with errno 0. If none qualify, so isAddProduct stays false, it finds the first entry with errno 9 and toasts its errmsg, or shows a generic retry text when there is none. Then it hides the spinner. Nothing else about the dialog's state changes on that path.

That is the gap. Errno 9 means the server refused an item because it is sold out. After that toast, usefulItems still holds that item and the list still lacks it. The next tap on tv_add_cart rebuilds the same request from the same usefulItems and most likely gets the same refusal. The user is stuck in a loop, unless other items in the request can still be added. Even then, the user never sees which item just sold out.

Take usefulItems of A (item 11, sku 22) and B (item 33, sku "0"), with a response of errno 9 for 11/22 and errno 5 for 33/"0". Today this toasts A's errmsg, leaves both lists alone, and every retry sends both. With the new handling, the toast is the same, A is appended to soldOutItems, and usefulItems becomes just B. The list grows by one row, for example from two rows at 185 dp to three at 270 dp. The next tap sends only B. If both entries carry errno 9, both items move, usefulItems is empty, and the dialog dismisses right after the toast, because it has nothing left to offer.

I only act on the path where nothing was added. When at least one entry succeeded, the code already routes to the cart and dismisses, so reshuffling lists there would be wasted work. The toast text and the generic fallback message stay exactly as they are. The only addition sits after the errno 9 toast.

Matching response entries back to commodities is the delicate part. Each CartMultiAddRespDTO carries itemId and skuId. The URL code already treats an empty skuId or "0" as "no sku", so I normalise both sides the same way. An entry matches a commodity when its errno is 9, its itemId is non-empty and equals the commodity's item_id, and the normalised skus are equal. I do not know the declared types of item_id and sku_id on CommodityItem, so I compare their text through String.valueOf, with null mapped to the empty string, instead of assuming String. This probably matters little in practice, but it keeps the comparison from depending on that detail. Entries that name no available item move nothing, and the dialog then behaves exactly as before.

Moving keeps order. I walk usefulItems once, append matches to soldOutItems in their original order, and collect the rest into a fresh list that replaces usefulItems. I do not remove items from usefulItems while iterating it. Building a new list is simpler and avoids index shifting.

The list height is the next concern. onCreateView decides the height and scroll behaviour from soldOutItems.size() in one if/else chain, and only once. If the list grows after display, it would stay at its old height, for example 100 dp for one row while now holding two. So the chain moves into its own method, which both onCreateView and the refresh path call. That requires the RecyclerView, the MyLinearLayoutManager and the SellOutAdapter to become fields instead of locals in onCreateView. The remaining uses in onCreateView, setLayoutManager and the BottomSpaceDecoration density, keep working against the field of the same name.

Re-running the sizing exposes a latent issue. For one or two items the chain calls setScrollable(false), but the three-item and four-or-more branches never set it back. On first use that is harmless, because mScrollable starts true. If the list grows from two items to three or more, though, scrolling would stay locked even though the new height assumes it works. Each branch therefore sets the scroll flag explicitly: false for one and two items, true for three and up. That matches what a fresh dialog does today. The heights stay the same numbers, 100, 185, 270 and 282.5 dp, and the density arithmetic stays the same, so at density 2.0 one item is still 200 px and four are 565 px. The single setLayoutParams call at the end also triggers the relayout.

Refreshing the list means handing soldOutItems to the adapter again via setItems, then calling notifyDataSetChanged, which SellOutAdapter inherits because it is set as a RecyclerView adapter. Then the sizing method runs with the new count. I call setItems again instead of relying on the adapter sharing the list reference, because I cannot be sure setItems does not copy.

Recreation also needs attention. onCreate reads both lists from the arguments bundle. After a rotation, a recreated dialog would go back to the original split and bring back the loop. After a move, I therefore write both lists back into argumentsBundle under the existing keys soldOutItem and usefulItem. Mutating the bundle returned by getArguments is allowed after the fragment is added, while setArguments is not once the fragment's state has been saved. The keys and the value type, an ArrayList of CommodityItem, do not change, so whatever fills the Bundle before setExtras stays compatible. One side effect: the Bundle the caller passed to setExtras is the same object, so its lists are updated too. OrderListViewHolder creates a fresh dialog and Bundle for each show, so that should be harmless.

For the close-when-empty case I dismiss after the toast, the same way the success path dismisses after routing. The spinner cleanup that follows still runs on loadingView, exactly as it does after today's success dismissal, so no new lifecycle concerns appear. I rejected disabling the add button instead of closing. With no available items left, the dialog has no action to offer besides cancel, and closing says that more plainly.

Comments need care too. The class header says failures leave the dialog open with a toast. That stays true except when every available item turned out to be sold out, so I extend it. The comment on the two list fields gains a sentence about the write-back. The sizing comment moves with the chain and now notes that every branch sets the scroll state. The onSuccess comment describes the move.

A test should cover several cases. It should pin the two-item example above: one errno 9 match moves one item, and the next addToCart request holds only the remaining item. An all-errno-9 response should dismiss the dialog, so the fragment tagged oneCommoditySellOutDialog is gone. An errno 9 entry whose itemId matches no available item should leave both lists unchanged. Sku normalisation should match an entry with skuId "0" against a commodity with an empty or "0" sku_id. After a move, the RecyclerView's layout height should equal the dp value for the new count, and a list that grew from two to three items should scroll vertically again.

@@ -5,7 +5,9 @@
  * as the arguments that onCreate reads. onCreateView sizes the list by the sold-out count. The add
  * button starts a spinner that also blocks repeat taps until addToCart's callback stops it. A
  * successful add opens the cart page through WDBRoute with the added items in the URL; failures
- * leave the dialog open with a toast.
+ * leave the dialog open with a toast. Items the server reports sold out (errno 9) during a failed
+ * add are moved from the available list into the sold-out list, which is redrawn and resized; if
+ * no available item is left, the dialog closes after the toast.
  */
 package com.jalnelix.android.wdb.order.dialog;
 
@@ -68,8 +70,16 @@
     private Bundle argumentsBundle;
     private ImageView loadingView;
     /**
+     * The list, its layout manager and its adapter, kept so the sold-out list can be redrawn and
+     * resized after the dialog is shown.
+     */
+    private RecyclerView contentRecyclerView;
+    private MyLinearLayoutManager myLinearLayoutManager;
+    private SellOutAdapter adapter;
+    /**
      * Both lists keep their empty defaults when the fragment has no arguments; otherwise they take
-     * the values stored under the soldOutItem and usefulItem keys.
+     * the values stored under the soldOutItem and usefulItem keys. A failed add that reports items
+     * sold out moves them from usefulItems to soldOutItems and writes both back under those keys.
      */
     ArrayList<BuyerCheckOrderResponse.CommodityItem> soldOutItems = new ArrayList<>();
     ArrayList<BuyerCheckOrderResponse.CommodityItem> usefulItems = new ArrayList<>();
@@ -151,41 +161,13 @@
 
         View rootView = inflater.inflate(R.layout.wdb_order_dialog_partly_order_sell_out, container);
         loadingView = (ImageView) rootView.findViewById(R.id.img_loading_circle);
-        final RecyclerView contentRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_commodity_content);
-        final MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(contentRecyclerView.getContext());
-        // The cast assumes the list's parent is a LinearLayout.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentRecyclerView.getLayoutParams();
-        // Heights are fixed in dp per count: 100 for one item, 185 for two, 270 for three, and
-        // 282.5 for zero or four and more, where scrolling stays on. At density 2.0, one item
-        // gives 200 px and four give 565 px.
-        if (soldOutItems.size() == 1) {
-            contentRecyclerView.setNestedScrollingEnabled(false);
-            myLinearLayoutManager.setScrollable(false);
-            layoutParams.height = (int) (contentRecyclerView.getContext().getResources().getDisplayMetrics().density * 100);
-            contentRecyclerView.setLayoutParams(layoutParams);
-        }else if (soldOutItems.size() == 2) {
-            contentRecyclerView.setNestedScrollingEnabled(false);
-            myLinearLayoutManager.setScrollable(false);
-            layoutParams.height = (int) (contentRecyclerView.getContext().getResources().getDisplayMetrics().density * 185);
-            contentRecyclerView.setLayoutParams(layoutParams);
-
-        } else if (soldOutItems.size() == 3) {
-            // With three items the layout manager still allows scrolling; only the scrollbar is
-            // hidden.
-            contentRecyclerView.setNestedScrollingEnabled(false);
-            contentRecyclerView.setVerticalScrollBarEnabled(false);
-            layoutParams.height = (int) (contentRecyclerView.getContext().getResources().getDisplayMetrics().density * 270);
-            contentRecyclerView.setLayoutParams(layoutParams);
-        } else {
-            contentRecyclerView.setNestedScrollingEnabled(true);
-            contentRecyclerView.setVerticalScrollBarEnabled(true);
-            layoutParams.height = (int) (contentRecyclerView.getContext().getResources().getDisplayMetrics().density * 282.5);
-            contentRecyclerView.setLayoutParams(layoutParams);
-        }
+        contentRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_commodity_content);
+        myLinearLayoutManager = new MyLinearLayoutManager(contentRecyclerView.getContext());
+        applyListHeight(soldOutItems.size());
         contentRecyclerView.setLayoutManager(myLinearLayoutManager);
         //添加距离底部15dp的垂直间距
         contentRecyclerView.addItemDecoration(new BottomSpaceDecoration((int) (contentRecyclerView.getContext().getResources().getDisplayMetrics().density * 15)));
-        SellOutAdapter adapter = new SellOutAdapter();
+        adapter = new SellOutAdapter();
         adapter.setItems(soldOutItems);
         contentRecyclerView.setAdapter(adapter);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +194,52 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sizes the list by the number of sold-out items. Heights are fixed in dp per count: 100 for
+     * one item, 185 for two, 270 for three, and 282.5 for zero or four and more, where scrolling
+     * stays on. At density 2.0, one item gives 200 px and four give 565 px. Every branch sets the
+     * scroll state, so running it again after the list grows keeps no earlier lock.
+     */
+    private void applyListHeight(int count) {
+        // The cast assumes the list's parent is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentRecyclerView.getLayoutParams();
+        float density = contentRecyclerView.getContext().getResources().getDisplayMetrics().density;
+        if (count == 1) {
+            contentRecyclerView.setNestedScrollingEnabled(false);
+            myLinearLayoutManager.setScrollable(false);
+            layoutParams.height = (int) (density * 100);
+        } else if (count == 2) {
+            contentRecyclerView.setNestedScrollingEnabled(false);
+            myLinearLayoutManager.setScrollable(false);
+            layoutParams.height = (int) (density * 185);
+        } else if (count == 3) {
+            // With three items the layout manager still allows scrolling; only the scrollbar is
+            // hidden.
+            contentRecyclerView.setNestedScrollingEnabled(false);
+            contentRecyclerView.setVerticalScrollBarEnabled(false);
+            myLinearLayoutManager.setScrollable(true);
+            layoutParams.height = (int) (density * 270);
+        } else {
+            contentRecyclerView.setNestedScrollingEnabled(true);
+            contentRecyclerView.setVerticalScrollBarEnabled(true);
+            myLinearLayoutManager.setScrollable(true);
+            layoutParams.height = (int) (density * 282.5);
+        }
+        contentRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the current soldOutItems and resizes the list for the new count.
+     */
+    private void refreshSoldOutList() {
+        if (adapter == null || contentRecyclerView == null) {
+            return;
+        }
+        adapter.setItems(soldOutItems);
+        adapter.notifyDataSetChanged();
+        applyListHeight(soldOutItems.size());
     }
 
     public void showDialog(Context context) {
@@ -295,7 +323,9 @@
                     }
                 }
                 // When nothing was added, the first entry with errno 9 supplies the toast text;
-                // without one, a generic retry message is shown.
+                // without one, a generic retry message is shown. Available items named by errno 9
+                // entries move into the sold-out list so the next tap sends only the rest; when
+                // none are left the dialog closes after the toast.
                 if (!isAddProduct) {
                     for (int i = 0; resp != null && i < resp.size(); i++) {
                         if (resp.get(i).errno == 9) {
@@ -306,6 +336,13 @@
                     }
                     if (hasSoldOut) {
                         ToastManager.appDefaultToast(v.getContext(), resp.get(soldOutIndex).errmsg);
+                        if (moveReportedSoldOut(resp) > 0) {
+                            if (usefulItems.isEmpty()) {
+                                PartlyCommoditySellOutDialog.this.dismiss();
+                            } else {
+                                refreshSoldOutList();
+                            }
+                        }
                     } else {
                         ToastManager.appDefaultToast(v.getContext(), "商品加购失败，请重试");
                     }
@@ -346,4 +383,60 @@
         }
         return items;
     }
+
+    /**
+     * Moves every available item that an errno 9 entry of resp names into the sold-out list,
+     * keeping the order of both lists, and writes both lists back into the arguments so a
+     * recreated dialog shows the same state. Returns how many items moved.
+     */
+    private int moveReportedSoldOut(List<CartMultiAddRespDTO> resp) {
+        if (resp == null || usefulItems == null) {
+            return 0;
+        }
+        ArrayList<BuyerCheckOrderResponse.CommodityItem> stillUseful = new ArrayList<>();
+        int moved = 0;
+        for (int i = 0; i < usefulItems.size(); i++) {
+            BuyerCheckOrderResponse.CommodityItem commodityItem = usefulItems.get(i);
+            if (isReportedSoldOut(commodityItem, resp)) {
+                soldOutItems.add(commodityItem);
+                moved++;
+            } else {
+                stillUseful.add(commodityItem);
+            }
+        }
+        if (moved > 0) {
+            usefulItems = stillUseful;
+            if (argumentsBundle != null) {
+                argumentsBundle.putSerializable("soldOutItem", soldOutItems);
+                argumentsBundle.putSerializable("usefulItem", usefulItems);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * An entry names a commodity when it has errno 9, a non-empty itemId equal to item_id, and a
+     * skuId equal to sku_id, where an empty or "0" sku on either side means no sku.
+     */
+    private boolean isReportedSoldOut(BuyerCheckOrderResponse.CommodityItem commodityItem, List<CartMultiAddRespDTO> resp) {
+        String itemId = idText(commodityItem.item_id);
+        String skuId = skuText(commodityItem.sku_id);
+        for (int i = 0; i < resp.size(); i++) {
+            CartMultiAddRespDTO entry = resp.get(i);
+            if (entry.errno == 9 && !TextUtils.isEmpty(entry.itemId)
+                    && idText(entry.itemId).equals(itemId) && skuText(entry.skuId).equals(skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String skuText(Object value) {
+        String text = idText(value);
+        return "0".equals(text) ? "" : text;
+    }
 }
